The start harness only ever shows the app's first screen. It launches the launcher activity, allows the permission request, prints the texts and writes target/start.png, and that is all. What happens when the user taps an image in the grid, which is the app's whole purpose, cannot be seen without writing a new test.

The harness should accept an optional list of grid cells to tap in order, counted as the cells appear in the printout. After each tap the app should settle, and the screen should be printed and drawn again to its own numbered file. Without taps, behaviour stays exactly as today.

Today the `start` test scans the image directory and builds the launcher activity from the launch intent. It answers a pending permission request with allow and calls `settle`. Then it reads the screen once. That reading is a fixed sequence written inline: `print` on the decor view, then the latest `AlertDialog` printed under a "dialog:" heading if it is still showing, then the decor view drawn into a bitmap of its own size and written to target/start.png. The run ends there, so the only state it can report is the one before the user has done anything.

The missing piece is interaction with the grid. `print` already treats `R.id.gridView1` specially and indents its children by two spaces so each cell stands apart. A reader of the printout therefore already sees the cells as an ordered list, and referring to a cell by its position in that list is natural. I will read a `tap` system property the same way `images` is read, as a comma-separated list of such positions. `-Dtap=2,0` means tap the third printed cell, then the first.

To avoid writing the screen-reading sequence twice, I move it into a method, `show`, that takes the decor view and the output path. The start screen goes through `show` with "target/start.png", so its printout, dialog section and "screenshot: target/start.png" line stay exactly as today and in the same order. After each tap the loop calls `settle(activity)` again, prints "after tap N:" with the cell number, and calls `show` with target/tap1.png, target/tap2.png and so on. The files are numbered by the tap's place in the sequence, not by the cell index. If the same cell is tapped twice, the later picture therefore does not overwrite the earlier one.

The tap itself needs care. If `gridView1` is an `AdapterView`, which is likely for a grid of images, calling `performClick` on a child does not reach the grid's `OnItemClickListener`. Item clicks are dispatched by the grid, not by its children. So for an `AdapterView` I call `performItemClick` with the child view. The position I pass is `getFirstVisiblePosition()` plus the cell index, and the id comes from `getItemIdAtPosition`. This matches what a finger tap delivers. For any other `ViewGroup` I fall back to `performClick` on the child, which is how a plain layout of clickable images would be driven. I considered taking adapter positions rather than printed indices. But the printout is the only thing the user of this harness sees, and a position off screen has no child view to pass along. Printed indices are both easier to use and always backed by a real view.

For the grid lookup I use `activity.findViewById(R.id.gridView1)` and cast it to `ViewGroup`. `print` already iterates that id as a `ViewGroup`'s children, so the cast matches how the file treats it. If the grid is missing or not shown, for instance because loading failed or the permission screen is still up, the tap throws an `IllegalStateException`. A request the user asked for should not be silently ignored. An index below 0, or at or beyond `getChildCount()`, throws an `IllegalArgumentException` that names both the index and the cell count. With a grid of four cells, `-Dtap=5` gives "tap 5 is outside the 4 grid cells". By then target/start.png has already been written, since the start screen is shown before the loop begins.

Parsing edge cases: without the property, the default is the empty string, and splitting that on commas gives one empty entry. The loop trims each entry and skips empty ones. No tap happens, and the output is identical to today's: the start printout and one screenshot. A trailing comma or spaces, as in "2, 0,", also work. A non-numeric entry fails in `Integer.parseInt` with its own message, which is acceptable for a developer harness.

One limitation remains. The loop keeps reading the original activity's decor view. If a tap starts a new activity rather than changing this one or opening a dialog, the printout after the tap shows the old window. Following started activities would take a different mechanism. I leave that out and keep to what this activity and its dialogs show. The dialog lookup still uses `ShadowAlertDialog.getLatestDialog()` and its `isShowing()` check, so a dialog opened by a tap is printed and a dismissed one is not.

The documentation changes with the behaviour. The class Javadoc gains a sentence describing `-Dtap`, how cells are counted, and the numbered tap files. The header comment gains a sentence saying that each tap settles again before the screen is read anew. The `AdapterView` import is the only new dependency, and it sits with the other `android.widget` imports.

A run worth checking by hand is `-Dimages=DIR -Dtap=0` on a directory of a few images. It should print the grid first. Then it should print "after tap 0:" followed by whatever the app shows once the first image is chosen. It should write both target/start.png and target/tap1.png. A run without `-Dtap` should write only target/start.png, as before.

@@ -2,7 +2,7 @@
  * Feeds the image directory into the media store before the launcher activity exists, so its first
  * query sees them. It then answers any permission request and settles, and only after that reads
  * the screen. print walks the decor view depth first, and the decor view is drawn into a bitmap of
- * its own size.
+ * its own size. Each tap asked for settles again before the screen is read anew.
  */
 package bravatro.enlargecorrectimage;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  * Starts the app as a phone would: mvn -q test -Dtest=Start -Dimages=DIR. The images of DIR
  * fill the media store, the launcher activity starts, its permission request is allowed, and once
  * loading has ended the screen's texts are printed and the window is drawn to target/start.png.
+ * With -Dtap=2,0 the grid cells 2 and then 0 are tapped, counted from 0 in the order they print;
+ * after each tap the app settles and the screen is printed again and drawn to target/tap1.png,
+ * target/tap2.png and so on.
  */
 public class Start extends Phone {
 
@@ -51,6 +55,27 @@
         }
         settle(activity);
         View window = activity.getWindow().getDecorView();
+        show(window, "target/start.png");
+        // Without the property no cell is tapped; empty entries, as from a trailing comma, are skipped.
+        int shot = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            int cell = Integer.parseInt(tap.trim());
+            tap(activity, cell);
+            settle(activity);
+            shot++;
+            System.out.println("after tap " + cell + ":");
+            show(window, "target/tap" + shot + ".png");
+        }
+    }
+
+    /**
+     * Prints the window's texts, then those of the latest dialog if it still shows, and draws the
+     * window into a bitmap of its own size that is written to path.
+     */
+    private static void show(View window, String path) throws Exception {
         print(window, "");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -59,10 +84,33 @@
         }
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Taps the cell'th child of gridView1 as a finger would. A grid that is an AdapterView gets an
+     * item click at the cell's adapter position, since a child's own click does not reach the
+     * grid's listener; any other group gets a click on the child itself.
+     */
+    private static void tap(Activity activity, int cell) {
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.gridView1);
+        if (grid == null || !grid.isShown()) {
+            throw new IllegalStateException("no grid is shown to tap");
+        }
+        if (cell < 0 || cell >= grid.getChildCount()) {
+            throw new IllegalArgumentException("tap " + cell + " is outside the " + grid.getChildCount() + " grid cells");
+        }
+        View child = grid.getChildAt(cell);
+        if (grid instanceof AdapterView) {
+            AdapterView<?> adapter = (AdapterView<?>) grid;
+            int position = adapter.getFirstVisiblePosition() + cell;
+            adapter.performItemClick(child, position, adapter.getItemIdAtPosition(position));
+        } else {
+            child.performClick();
+        }
     }
 
     /**
